On the delete-recordings checklist, a row that fails partway through binding keeps what its recycled view last showed. If the saved theme preference is not a number, every row keeps whatever text colour it had before. If a recording has no name, the row shows the previous recording's name, and its checkbox keeps the previous recording's tick. That could lead someone to delete the wrong file. Every row should always show its own recording's name and checked state. An unreadable theme value should behave like the default theme, with white text.

Right now getView reuses convertView and its RecordingViewHolder, then sets the row from the data. It builds the name with FilenameUtils.getBaseName and toUpperCase and sets the text. It sets the checkbox from isChecked. It then picks black text when the parsed "savedTheme" preference equals 7, and white otherwise. All of this sits in a single try whose catch only prints the stack trace. Once something throws, every later step in the bind is skipped, and the recycled row keeps whatever those skipped steps would have overwritten.

Two throws are easy to reach. The first is the theme check. Integer.parseInt on a value such as "dark" throws NumberFormatException. The inline comment admits that the row then keeps its previous colour. For a fresh row that is the layout's default colour. For a recycled row it is whatever an earlier bind set. The colour is never decided from the current preference.

The second throw is worse. If a Recording's getName returns null, getBaseName(null) returns null and toUpperCase throws a NullPointerException. The name is set before the checkbox, so both the setText and the setChecked are skipped. The row then shows the name and tick of whichever recording last used that view. On a screen whose purpose is choosing files to delete, a tick that belongs to another row is a real hazard. The class comment's promise that the tick comes from the data and not from the recycled view stops being true.

Here are two concrete cases under the present lines. Say "savedTheme" is "dark" and a view last bound with theme 7 is recycled. The row keeps black text. Or say a recording with a null name is bound into a view that last showed "MEETING" with a tick. The row still shows "MEETING" ticked. Under the new lines, the first case gets Color.WHITE, which is what the default value "1" would give, since it is not 7. The second case shows an empty label and a checkbox matching that recording's own isChecked.

I want every visible field to be set unconditionally on each bind, whatever the data looks like. So I move the name building into a small private static getDisplayName(Recording). It returns an empty string when getBaseName gives null, and otherwise the uppercased base name exactly as today. I also move the colour choice into getNameTextColor(). It catches NumberFormatException around the parse and falls back to white. Theme 7 still gives black, and every other number still gives white. If a stored value is ever null, parseInt throws NumberFormatException as well, so that case is covered by the same catch.

I also reorder the bind. I fetch the Recording once, set the checkbox first, then the name, then the colour. A failure I have not foreseen should at least not cost the row its tick, which is the field that matters most on this screen. Fetching the Recording once also replaces the two separate recordings.get(position) calls, so both fields certainly come from the same object.

I considered the simpler option of giving the name and the theme their own try blocks inside getView. That scatters swallow-and-print logic through the bind, and a catch still has to decide what to show, which is the same fallback work with more noise. I also considered reading the preference once in the constructor. That would change when a theme switch takes effect, and caching is not the point here. The preference is still read on every bind, exactly as today.

Several comments need updating. The inline theme comment that describes keeping the previous colour disappears with the block it described, and the fallback is documented on the new helper instead. The getView comment saying rows may come back half filled has to say that these two cases no longer do that. Other exceptions are still printed and swallowed, and a failed inflation still returns null. The header sentence about text colour gains the white fallback. The outer try/catch stays, because inflation and the holder lookup are still inside it and I am not changing that behaviour.

Callers see no change in API. The constructor, getCount, getItem and getItemId are untouched, so DeleteRecordings still builds the adapter with itself and its list and still reads a Recording back through getItem. Normal names render as before, for example "meeting.3gp" as "MEETING". Normal themes colour as before. Only the two failure cases behave differently.

A test should check the following. A recycled view bound first to a ticked, named recording and then to an unticked recording with a null name ends up with empty text and an unchecked box. With "savedTheme" set to "dark", a row previously coloured black becomes white. "7" still gives black and "1" gives white. "meeting.3gp" still displays as "MEETING".

@@ -2,7 +2,8 @@
  * Backs a checklist for the DeleteRecordings screen, one row per Recording showing its name and a
  * checkbox. Each bind sets the checkbox from the recording's isChecked value, so the tick shown
  * comes from the data, not from the recycled view. Names are shown uppercased and without their
- * extension. Text colour follows the saved theme preference.
+ * extension. Text colour follows the saved theme preference, and falls back to white when that
+ * preference is not a theme number.
  */
 package com.qualavia.media.voice.adapter;
 
@@ -67,8 +68,10 @@
 
 		RecordingViewHolder viewHolder;
 
-		// Any exception while binding is printed and swallowed; the row is still returned,
-		// possibly half filled, or null if inflation itself failed.
+		// The tick, name and colour are each set from the data on every bind, so a recording
+		// without a name or an unreadable theme no longer leaves a recycled row half filled.
+		// Any other exception is still printed and swallowed; the row is still returned, or null
+		// if inflation itself failed.
 		try {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.recordings_list_item,
@@ -87,27 +90,45 @@
 			}
 
 			viewHolder.position = position;
+			Recording recording = recordings.get(position);
+			// Set first and on every bind so a recycled row does not keep another recording's tick.
+			viewHolder.checkBox.setChecked(recording.isChecked());
 			// The base name drops the extension before uppercasing, e.g. "meeting.3gp" is shown as
-			// "MEETING".
-			String recordingName = org.apache.commons.io.FilenameUtils.getBaseName(recordings.get(position)
-					.getName());
-			viewHolder.nameView.setText(recordingName.toUpperCase());
-			// Set on every bind so a recycled row does not keep another recording's tick.
-			viewHolder.checkBox.setChecked(recordings.get(position).isChecked());
-
-            // Theme 7 gets black text, all others white
-            if (Integer.parseInt(RecorderHelper.prefs.getString(
-                    "savedTheme", "1")) == 7) {
-                // A non-numeric stored theme makes parseInt throw here; the catch below prints it,
-                // and the row keeps its previous colour.
-                viewHolder.nameView.setTextColor(Color.BLACK);
-            } else {
-                viewHolder.nameView.setTextColor(Color.WHITE);
-            }
+			// "MEETING"; a recording without a name shows an empty label.
+			viewHolder.nameView.setText(getDisplayName(recording));
+			viewHolder.nameView.setTextColor(getNameTextColor());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the name shown for a recording: its file name without extension, uppercased, or an
+	 * empty string when the recording has no name, so a recycled row never keeps an old name.
+	 */
+	private static String getDisplayName(Recording recording) {
+		String baseName = org.apache.commons.io.FilenameUtils.getBaseName(recording.getName());
+		if (baseName == null) {
+			return "";
+		}
+		return baseName.toUpperCase();
+	}
+
+	/**
+	 * Theme 7 gets black text, all others white. A non-numeric stored theme is treated like the
+	 * default theme and gets white text, instead of the colour a recycled row last had.
+	 */
+	private static int getNameTextColor() {
+		String savedTheme = RecorderHelper.prefs.getString("savedTheme", "1");
+		try {
+			if (Integer.parseInt(savedTheme) == 7) {
+				return Color.BLACK;
+			}
+		} catch (NumberFormatException e) {
+			// Not a theme number; use the default colour below.
+		}
+		return Color.WHITE;
+	}
 }
